When reading a repository's info fails, for example because the id does not exist or the progress lookup throws, the task-timeout check still runs using placeholder values. It treats the repository as running and never updated. It could then act on a repository it never read, or hide the real error. The check should only run after a successful read.

queryRepoInfo reads the header and the algorithm progress inside a try block. In the finally block it decides whether to call RepoService.checkRepoTaskTime. The locals it decides on start as repoStatus "B", repoProcess 0 and repoModifyTime 0L. They are overwritten only after GaiMService.execute returns and the result is unpacked. If anything throws first, finally still evaluates the condition with those defaults. "B" matches, and currentTime - 0 is the whole epoch offset, which is always at least RepoService.task_timeout. So the check fires with (repoId, 0, 0).

Take a repoId with no record. queryOne probably returns null, and the lambda fails on repoObj.getLong. Then checkRepoTaskTime is called for an id that was never read, with modify time 0. For an existing repository, a passing failure in algoRepoTaskProcess has the same effect, and the zero timestamp makes the task look hours overdue. If checkRepoTaskTime itself throws there, its exception replaces the one from the read.

I want the check to depend on whether the read actually completed. I will add a flag, set right after the three values are copied from repoData, and make the finally condition require it. I considered dropping the finally and running the check after the try. A flag keeps the large lambda as it is and keeps the order the same on success. It also covers the case where execute returns null: repoData.getStatus() throws before the flag is set, so no check runs.

For an existing repository with status "B" and a modify time three hours old, the new code behaves as before. The flag is true, the status and time conditions hold, and the check runs before the data is returned. For a missing id, the current code calls checkRepoTaskTime(id, 0, 0) and then rethrows. The new code skips the check and rethrows the original exception unchanged. The defaults stay as they are, and the Javadoc, which says the check runs with those defaults after a failed read, is corrected. A test should assert that checkRepoTaskTime is not called when the query yields no record. It should also assert that the call is still made for a stale running repository that was read successfully.

@@ -208,13 +208,15 @@
 
     /**
      * Reads the repository header plus algorithm progress, then in finally may trigger a task-time
-     * check. The locals default to "B", 0 and 0 and are overwritten only after a successful read,
-     * so if the read throws, finally evaluates the check with status "B" and modify time 0.
+     * check. The locals default to "B", 0 and 0 and are overwritten only after a successful read;
+     * the check runs only once that read has completed, so a failed read propagates its exception
+     * without evaluating task staleness from the defaults.
      */
     public static GaiRepoData queryRepoInfo(String methodHeaderDesc, long repoId) {
         String repoStatus = "B";
         float repoProcess = 0f;
         long repoModifyTime = 0L;
+        boolean repoLoaded = false;
         try {
             GaiRepoData repoData = GaiMService.execute(String.format("%s-查询知识库信息", methodHeaderDesc), repoId, p -> {
                 // The filter value p is the repoId handed to execute.
@@ -237,11 +239,14 @@
             repoStatus = repoData.getStatus();
             repoProcess = repoData.getProcess();
             repoModifyTime = repoData.getLastModifytime();
+            repoLoaded = true;
             return repoData;
         } finally {
             long currentTime = System.currentTimeMillis();
+            // Only a completed read supplies real status and modify time; after a failed read the
+            // default modify time 0 would always look stale, so no check is made.
             // 任务运行中或未完成且超过两小时未更新时检查任务
-            if (("B".equals(repoStatus) || repoProcess < 1.0f)
+            if (repoLoaded && ("B".equals(repoStatus) || repoProcess < 1.0f)
                     && currentTime - repoModifyTime >= RepoService.task_timeout) {
                 RepoService.checkRepoTaskTime(repoId, repoProcess, repoModifyTime);
             }
